The domain settings carry a points flag that is null when the server leaves out the key, and the field comment warns callers to keep null apart from false before unboxing. Nothing in the class helps them do that, so each caller has to null-check a Boolean by hand, and forgetting to do so means a crash. Callers should be able to read and set the flag as an explicit three-way state: enabled, disabled or not specified. The existing Boolean getter and setter, JSON mapping and parcel layout must stay exactly as they are.

The class holds two values taken from the response. One is `pointsSystemEnabled`, a boxed `Boolean` that Gson fills from "points_system_enabled". The other is a nested `DefaultCountry`. The comment on the flag says plainly that the value is null when the key is missing and must be kept apart from false before unboxing. The only ways in and out are `getPointsSystemEnabled()` and `setPointsSystemEnabled(Boolean)`, which hand back the raw box. A caller who writes `if (result.getPointsSystemEnabled())` gets a `NullPointerException` whenever the server leaves the key out. The comment describes the risk, but the class gives callers no way to avoid it.

The flag really has three meanings: the server turned points on, the server turned them off, or the server said nothing. A nested enum, `PointsSystemState`, with `ENABLED`, `DISABLED` and `UNSPECIFIED`, names all three. A getter and a setter let callers work in those terms, and a `switch` over the result lets them deal with the unspecified case on purpose. This belongs in this class because the tri-state nature of this one field is what the field's own comment warns about.

I do not want a `boolean isPointsSystemEnabled()` that quietly maps null to false. That would hide exactly the difference the comment asks callers to respect. A server that says nothing may mean "use the app default", and that default may not be off. I also want to leave the stored field and its Gson annotations as they are. The enum is only a view over the Boolean, so the JSON mapping, `getPointsSystemEnabled()` and `setPointsSystemEnabled()` behave exactly as today. `writeToParcel` and the `Parcel` constructor still write and read the same two values in the same order, so the parcel layout does not change.

The conversion goes in two package-private methods on the enum, `fromFlag(Boolean)` and `toFlag()`, so the mapping lives in one place. `fromFlag` returns `UNSPECIFIED` for null, and otherwise returns `ENABLED` or `DISABLED` according to the unboxed value. It unboxes only after the null check. `toFlag` returns `Boolean.TRUE`, `Boolean.FALSE` or null. `getPointsSystemState()` is `fromFlag(pointsSystemEnabled)`. `setPointsSystemState(state)` stores `toFlag()`. A null argument to the setter is treated like `UNSPECIFIED` and clears the field, because both mean "no value", and throwing there would make the setter harsher than the Boolean setter beside it.

Take a response with no points key. Today `getPointsSystemEnabled()` returns null, and an unboxing check throws. With the new accessor, `getPointsSystemState()` returns `UNSPECIFIED` and nothing throws. For a response with "points_system_enabled": false, the Boolean getter still returns `Boolean.FALSE`, and the new getter returns `DISABLED`. Going the other way, `setPointsSystemState(ENABLED)` leaves `getPointsSystemEnabled()` returning `Boolean.TRUE`. `setPointsSystemState(UNSPECIFIED)` puts it back to null, so the next `writeToParcel` writes a null value exactly as it would for a response that lacked the key.

The enum is never a field of the class, so Gson does not serialise it and the `@Expose` set stays the same. Because it is nested, it needs no new import. It sits at the end of the class after `CREATOR`, where it does not split the field declarations from the constructor. The header comment and the field comment both describe the flag, so I extend them to say that the three-way view exists. That way the warning about unboxing points readers to the safe route rather than leaving them to work it out.

Tests should cover the round trip in both directions for all three states. `fromFlag(null)`, `fromFlag(TRUE)` and `fromFlag(FALSE)` should give `UNSPECIFIED`, `ENABLED` and `DISABLED`. `toFlag()` on each constant should give null, TRUE and FALSE. `setPointsSystemState(null)` should leave the Boolean getter returning null. It is also worth checking that an object with an unspecified state survives a parcel round trip and still reports `UNSPECIFIED`, which follows from the unchanged `writeValue`/`readValue` pair handling null.

There are probably callers that already unbox the Boolean getter. They keep compiling and behave as before. Moving them to the state accessor is a separate step and does not need to happen together with this one.

@@ -1,7 +1,8 @@
 /*
  * Holds domain-wide settings from the response: a points flag and a nested DefaultCountry. Gson
  * builds the nested object from the "default_country" key. The parcel methods copy both values,
- * with the nested object written after the flag.
+ * with the nested object written after the flag. The points flag can also be read and set as a
+ * three-way state that keeps an absent key apart from an explicit false.
  */
 package com.evvovel.booking.net.RESTClient.model.result;
 
@@ -15,6 +16,8 @@
 
     /**
      * Null when the key is absent, so treat null apart from false before unboxing.
+     * getPointsSystemState() gives the same value as ENABLED, DISABLED or UNSPECIFIED without
+     * any unboxing.
      */
     @SerializedName("points_system_enabled")
     @Expose
@@ -54,6 +57,24 @@
      */
     public void setPointsSystemEnabled(Boolean pointsSystemEnabled) {
         this.pointsSystemEnabled = pointsSystemEnabled;
+    }
+
+    /**
+     *
+     * @return
+     * ENABLED or DISABLED when the response carried points_system_enabled, UNSPECIFIED when it did not
+     */
+    public PointsSystemState getPointsSystemState() {
+        return PointsSystemState.fromFlag(pointsSystemEnabled);
+    }
+
+    /**
+     *
+     * @param state
+     * The points system state; UNSPECIFIED or null clears the flag back to absent
+     */
+    public void setPointsSystemState(PointsSystemState state) {
+        this.pointsSystemEnabled = state == null ? null : state.toFlag();
     }
 
     /**
@@ -102,4 +123,31 @@
             return new DomainDataResult[size];
         }
     };
+
+    /**
+     * Three-way view of the points flag, keeping an absent key apart from an explicit false.
+     */
+    public enum PointsSystemState {
+        ENABLED,
+        DISABLED,
+        UNSPECIFIED;
+
+        static PointsSystemState fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNSPECIFIED;
+            }
+            return flag ? ENABLED : DISABLED;
+        }
+
+        Boolean toFlag() {
+            switch (this) {
+                case ENABLED:
+                    return Boolean.TRUE;
+                case DISABLED:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
